The QR tests check a code scanned from the camera's picture, a scanned id that opens a profile, and a picture without a code. Nothing covers leaving the scanner without scanning. The main screen then gets a cancelled result with no data. It should stay where it is, open no profile and not crash. Without a test, a careless result handler could break this unnoticed.

The second test signs in, opens 扫一扫 through the "+" menu and takes the scanner intent with App.nextStarted. It then uses shadowOf(main).receiveResult to deliver a RESULT_ZXING result carrying "zxing_result" = "u2", and follows the started profile activity. That pins the happy path of the main screen's result handling. The path a user takes just as often, backing out of the scanner, is not pinned anywhere. In that case Android delivers RESULT_CANCELED with a null data intent. A handler that reads getStringExtra("zxing_result") before checking the result code would throw. One that checks only for non-null data could still start something. Neither mistake would fail any current test.

I add a case modelled on the second test. It reaches the scanner the same way and takes the launch intent with App.nextStarted, which probably consumes the started intent. It then hands main a cancelled result through receiveResult with Activity.RESULT_CANCELED and null data. Afterwards it asserts that shadowOf(main).getNextStartedActivity() is null, so no profile or other screen was launched. It also asserts that main is not finishing. I could drive the real ZxingActivity and press back instead. But what its back handling sets as a result code belongs to that activity, and the third test already exercises the scanner screen itself. Delivering the result directly, as the u2 test does, keeps this case about the main screen's handling alone.

Two examples show the difference. With data "u2" and RESULT_ZXING, the main screen opens ESPersonInfoDetailActivity showing 李老师, and that stays covered. With RESULT_CANCELED and null data, nothing checks the outcome today. With the new case, a started activity or an exception from reading the null intent fails the test.

Two imports are needed: android.app.Activity for the result code, and assertNull beside the other static asserts. The file's header comment lists what each test does in order, so I extend it. The new case sits right after the u2 test, so the comment describes it after the second test and before "The last test". I keep the naming style of the other tests, a sentence in camel case.

One edge case is the assumption that App.nextStarted pops the scanner intent rather than only peeking at it. If it only peeked, getNextStartedActivity would return the scanner intent and the case would fail for the wrong reason. The u2 test uses App.follow right after its result to reach the profile, which suggests the queue is drained as expected, but that helper still has to be checked. I leave the other tests untouched, so none of their checks change.

@@ -2,17 +2,19 @@
  * Covers QR codes: the user's own code shown under 我的, scanning through 扫一扫, and what a scanned id
  * opens. The first test saves the shown code bitmap into the file the camera view reads its
  * picture from, so that 拍照 decodes it back to "u1". The second test skips the scanner and hands
- * the main screen a scan result for u2. The last test expects a retry toast when the picture
- * yields no code. NATIVE graphics mode gives real bitmap pixels, which compressing and decoding
- * the code needs.
+ * the main screen a scan result for u2. The third hands it a cancelled scan with no data and
+ * expects nothing to open. The last test expects a retry toast when the picture yields no code.
+ * NATIVE graphics mode gives real bitmap pixels, which compressing and decoding the code needs.
  */
 package cn.com.talrenor.lib_utils.easemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothing() {
+        MainActivity main = Contacts.signIn("wanglaoshi");
+        Contacts.plus(main, "扫一扫");
+        Intent scan = App.nextStarted(main);
+        // Leaving the scanner without a code comes back as RESULT_CANCELED with no data, which
+        // should leave the main screen as it is instead of opening a profile.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aPictureWithoutACodeAsksToTryAgain() {
         MainActivity main = Contacts.signIn("wanglaoshi");
         Contacts.plus(main, "扫一扫");
